While a sticker group is downloading, its list can only show all of its stickers as URLs or all of them as files. A sticker whose file has already arrived keeps its remote thumbnail until the whole list is replaced, and that replacement redraws every cell.

Let a screen report that one sticker has been downloaded, so that its cell alone switches to the file and a tap on it then gives the file path. Other cells should stay untouched, and a report for a sticker not in the list should do nothing. Existing whole-list calls must behave as they do now.

The adapter keeps a list of strings and one boolean, isLocal, that says what all of those strings are. In bind, the holder looks at that shared flag and picks ImageLoader.loadFile or ImageLoader.loadUrl. The comment on the field admits the consequence: a list cannot mix files and URLs. So a group is either entirely remote or entirely on disk as far as the list is concerned, even though a download of several stickers naturally passes through states in between.

The only way to change what a cell shows is setStickers, which swaps the whole list and the flag and then calls notifyDataSetChanged. I know that two screens call it, once with a list of URLs and once with a list of image paths. Between those two calls there is no way to say that one particular sticker is ready. Calling setStickers early with a half-converted list would be wrong as well, because whichever flag I passed, some of the strings would go to the wrong loader.

The cause is where the flag lives, so that is what I change. Each entry should carry its own string and its own isLocal value, in a small private Sticker class with two final fields. The list becomes a list of those entries, and bind takes an entry instead of a bare string. The line that calls holder.bind(stickers.get(position)) then needs no change, since it simply passes along whatever the list holds.

I considered guessing the kind from the string itself, for example by checking for an http prefix. That would allow mixed lists without a new class, but it would quietly override the flag that callers already pass, and it would rest on an assumption about URL formats that nothing here promises. A separate set of local paths beside the list is another option, yet it has to be kept in step with the list on every replacement. Keeping the flag with the string avoids both problems.

The new entry point is showDownloaded, which takes the sticker's URL and the path of its file. I match on the URL and not on a position, because a download callback probably knows what it fetched but may finish after the list has been replaced with another group. A position would then hit an unrelated cell, whereas an unknown URL finds no match and nothing happens. If the same URL occurs twice in a list, both cells switch, which is right because both show the same sticker.

Take a list of "u1", "u2", "u3", where these stand for URLs, set with isLocal false. Today all three go through loadUrl, and when the file for "u2" lands there is nothing to call short of replacing the list. With the new method, showDownloaded("u2", "/stickers/2.png") leaves entries 0 and 2 alone, replaces entry 1 with the path and a true flag, and calls notifyItemChanged(1). When that cell binds it uses loadFile with "/stickers/2.png", while its neighbours keep their remote thumbnails and are not asked to rebind.

As a second example, calling setStickers with two file paths and true gives two entries that are both local, so both use loadFile, exactly as they do under the shared flag. Passing the same list with false gives two remote entries and loadUrl for each. The method still finishes with notifyDataSetChanged, and it still takes a copy, so a caller that changes its own list later sees no effect until the next call. I build the new list in a local variable and assign it afterwards, so a null argument still throws before the adapter's state changes.

Taps follow from what bind stores. The holder keeps the string it last bound, because holders are reused and the click has to report the sticker on screen. I keep that field and fill it from the entry, so a switched cell reports its file path once it has been rebound. In the short gap between notifyItemChanged and the rebind, a tap still reports the URL, which matches what the cell is showing at that moment. A screen that adopts the new method has to accept either kind of string in its listener, and the callers' handling of that still has to be checked when they start using it.

Entries that are already local are skipped in the search, so a second report for the same URL changes nothing and triggers no further redraw. A later setStickers call wins completely: handing over the URL list again returns every cell to its remote form. That is the existing meaning of replacing the list, and I say so in the method's comment so that nobody expects earlier reports to survive it.

Since the method changes the list and notifies the RecyclerView, it belongs on the main thread like setStickers, and download callbacks may well arrive elsewhere, so the comment states this. The default item animator may cross-fade the changed cell. That seems acceptable for a single thumbnail, and a screen can configure its own animator. The comments that describe one shared flag for the whole list also have to be rewritten, since they would now be false.

A test should register an adapter data observer and pin down a few things. After a report for the middle of three URLs, exactly one item change at index 1 arrives and the item count stays three. An unknown URL and a repeated report produce no notification, and a duplicated URL produces one for each of its cells. Binding a switched cell and clicking it should hand the listener the file path, while a neighbour still hands over its URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one thumbnail per string in a list, where the strings are either file paths or URLs, and
- * reports the tapped cell's string to a listener. setStickers replaces the whole list and its
- * flag, then redraws every cell. Each holder reads the adapter's shared isLocal flag when it
- * binds, to choose between ImageLoader.loadFile and ImageLoader.loadUrl.
+ * reports the tapped cell's string to a listener. setStickers replaces the whole list and redraws
+ * every cell. showDownloaded turns one URL into its file and redraws only the cells that show it.
+ * Each entry has its own isLocal flag, which a holder reads when it binds, to choose between
+ * ImageLoader.loadFile and ImageLoader.loadUrl.
  */
 package com.prisario.camera.ui.sticker.adapter;
 
@@ -22,18 +23,17 @@
 import java.util.List;
 
 /**
- * The stickers of one server group: their URLs until the group is downloaded, then their files. A
- * tap hands the sticker's URL or path to the listener.
+ * The stickers of one server group: each is a URL until it is downloaded, then a file. A tap hands
+ * the listener whichever of the two the cell shows.
  */
 public class DownloadStickerAdapter extends RecyclerView.Adapter<DownloadStickerAdapter.StickerHolder> {
     private final Activity activity;
     private final OnStickerClickListener listener;
-    private List<String> stickers = new ArrayList<>();
     /**
-     * One flag covers the whole list, so a list cannot mix files and URLs. Holders read the flag
-     * only when they bind.
+     * One entry per cell, in the order shown. Every entry has its own flag, so a group that is
+     * still downloading can mix files and URLs.
      */
-    private boolean isLocal;
+    private List<Sticker> stickers = new ArrayList<>();
 
     public interface OnStickerClickListener {
         void onStickerClick(String path);
@@ -48,11 +48,30 @@
     public void setStickers(List<String> stickers, boolean isLocal) {
         // The caller's list is copied, so later changes to it show only after another setStickers
         // call.
-        this.stickers = new ArrayList<>(stickers);
-        this.isLocal = isLocal;
+        List<Sticker> entries = new ArrayList<>(stickers.size());
+        for (String path : stickers) {
+            entries.add(new Sticker(path, isLocal));
+        }
+        this.stickers = entries;
         // Redraws every visible holder, so cells already on screen switch loaders along with the
-        // new flag.
+        // new entries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the file at filePath in place of the sticker at url, and leaves all other cells alone.
+     * Does nothing if no cell shows that URL, for example because the list now holds another
+     * group. Call it on the main thread. A later setStickers call replaces these files too.
+     */
+    public void showDownloaded(String url, String filePath) {
+        for (int i = 0; i < stickers.size(); i++) {
+            Sticker sticker = stickers.get(i);
+            // No early exit, because the same URL may stand in more than one cell.
+            if (!sticker.isLocal && url.equals(sticker.path)) {
+                stickers.set(i, new Sticker(filePath, true));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -71,6 +90,17 @@
         holder.bind(stickers.get(position));
     }
 
+    /** What one cell shows: a file path (isLocal) or a URL. */
+    private static class Sticker {
+        final String path;
+        final boolean isLocal;
+
+        Sticker(String path, boolean isLocal) {
+            this.path = path;
+            this.isLocal = isLocal;
+        }
+    }
+
     class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumb;
         private String path;
@@ -83,11 +113,11 @@
             itemView.setOnClickListener(this);
         }
 
-        void bind(String path) {
+        void bind(Sticker sticker) {
             // The bound string is kept because a reused holder shows a different sticker, and
             // onClick must report the one shown now.
-            this.path = path;
-            if (isLocal) {
+            path = sticker.path;
+            if (sticker.isLocal) {
                 ImageLoader.loadFile(activity, path, thumb);
             } else {
                 ImageLoader.loadUrl(activity, path, thumb);
